Screens that show a case's clinical photo gallery have to call six separate getters and null-check each slot before every rebuild. The record should hand over the filled clinical photos in slot order in a single call, leaving the stored slots and existing accessors unchanged.

Today the six clinical photo slots are plain fields, each with its own get/set pair. Nothing in the class presents them together. The case detail screen probably rebuilds its gallery whenever the view is bound. It reads clinicimg1 to clinicimg6 one at a time, tests each for null and passes the non-null ones on to addimgstr. That costs six getter calls and six branches in the caller, and the logic is repeated wherever a gallery is built. It also spreads knowledge of how many slots exist across the UI code.

I will add a single method that returns the set slots as a String array sized to fit. A private static helper does the collecting in two passes: one to count the non-null values, one to copy them. The result is exact-length, and no growable collection or new import is needed. I name the method filledClinicimgs rather than using a get prefix. That way bean-property mapping and JSON writers that follow getters do not see a new property, and anything the record is mapped into keeps its current shape. I leave the slots and their setters alone. The individual getters are still used one by one, so collapsing the fields into a collection would break callers and change the serialized field layout.

Empty-string slots count as set because only null is skipped, which matches the != null tests callers use today. The method changes no field. One consequence is real: adding a public method changes the serialization id that Java derives, as the class comment already warns. Records handed between screens within one run are unaffected, but any Demo written to disk by an older build would fail to read back. That needs checking before this ships.

A test should pin down order and gaps. With clinicimg1 = "a.jpg", clinicimg4 = "d.jpg" and the rest null, the current code makes a caller do six checks to reach those two values. The new method returns ["a.jpg", "d.jpg"] in that order. With every slot null it returns an empty array of length 0, not null.

@@ -241,6 +241,14 @@
         this.clinicimg6 = clinicimg6;
     }
 
+    /**
+     * Returns the clinical photos that are set, in slot order, skipping null slots; the slots
+     * themselves are not changed. An empty array is returned when no slot is set.
+     */
+    public String[] filledClinicimgs() {
+        return filled(clinicimg1, clinicimg2, clinicimg3, clinicimg4, clinicimg5, clinicimg6);
+    }
+
     public Integer getExperttype() {
         return experttype;
     }
@@ -643,4 +651,21 @@
     public void setOutcome(String outcome) {
         this.outcome = outcome;
     }
+
+    private static String[] filled(String... slots) {
+        int count = 0;
+        for (String slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String slot : slots) {
+            if (slot != null) {
+                result[i++] = slot;
+            }
+        }
+        return result;
+    }
 }
